Parsing a contact detail is all-or-nothing in ways that lose data. If the sum object lacks the opportunity, task or feed counter, or one contact role lacks a name or value, the parse throws. Everything after that point is dropped, including the remaining roles and the opportunity role id. A group, sum or oppContact that is JSON null also throws. A missing approval counter shows as an empty string, not "0".

Make the parse tolerant. Treat missing, null or blank counters as "0". Skip malformed role entries and non-object sections, and keep reading the rest. Also offer the four counters as integers through getOpportunityCount, getTaskCount, getFeedCount and getApprovalCount.

Today setJsonBody reads the contact parts of the body in a fixed order: group, contactId, sum, duplicateItems, contactRoles, oppContact. Several of these steps throw a JSONException for input that is merely incomplete. When one throws, every later step is skipped. The object is left half filled, with no sign of which half.

The sum block is the clearest case. It calls getString for opportunity, task and feed, which throws when a key is missing. Approval uses optString, which gives "" when the key is missing. So the four counters behave in three different ways. Missing opportunity, task or feed aborts the parse. Missing approval silently becomes an empty string. An explicit JSON null becomes the text "null", because getString and optString both turn JSONObject.NULL into that word.

The screen that shows these counters puts sum_approval straight into a text view. So a body without an approval count shows a blank badge, while a body without a sum object shows "0". That inconsistency comes from the parse, not the display.

The role loop has the same fragility. getJSONObject(i) throws when an element is not an object, and getString throws when name or value is missing. The comment already admits that roles added before the bad entry stay in the list. Nothing after it is read, and the oppContact step never runs, so roleId stays 0.

The sections themselves have a quieter failure. The code checks body.has("group"), has("sum") and has("oppContact"), then calls getJSONObject. has() returns true for a key whose value is JSON null, and getJSONObject then throws. The same holds for contactRoles with getJSONArray. A server that sends "group": null instead of leaving the key out would abort the whole contact parse.

Take a concrete body: a sum of {"opportunity": 3, "task": 1}, followed by contactRoles [{"name":"A","value":"1"},{"name":"B"},{"name":"C","value":"3"}] and oppContact {"roleId": 7}. Under the present lines, sum_opportunity becomes "3" and sum_task "1", then getString("feed") throws. Feed and approval keep "0", no roles are read, and roleId stays 0. Under the new lines, the counters become "3", "1", "0" and "0". The roles list gets A and C, with B skipped, and roleId becomes 7.

Take the roles array alone, with a valid sum. Today A is added, B throws, and C and roleId are lost. With the change, only B is dropped.

For the counters I want one rule, so I add a small private readCount(JSONObject, String). isNull(key) is true both for a missing key and for JSONObject.NULL, and in both cases it returns "0". Otherwise it takes optString(key). That gives the same text getString gave for a present value, so 5 still reads as "5" and a string stays as it is. If that text is blank after trimming, it also returns "0". The value itself is returned untrimmed, so present counters keep exactly the text they have today. I considered keeping getString and wrapping each call in a try/catch, but four try blocks repeat the same fallback and are harder to read than one helper. Using optString(key, "0") alone would not catch explicit nulls or blanks.

For the sections I switch to optJSONObject and optJSONArray and test the result against null. This replaces the has() checks. It covers a missing key, a JSON null and a value of the wrong type in one test, and the section is then skipped. I deliberately do not skip silently inside group.setJson. That belongs to JsonGroup, and its errors should still surface.

In the role loop I use array.optJSONObject(i) and continue when it is null or when has("name") or has("value") fails. After those checks getString can no longer throw, so I keep it. That preserves today's conversion of values, including a JSON null value reading as "null", which I leave alone since the key is present. I do not clear jsonContactRoles before the loop. Appending is today's behaviour, and nothing here asks for a change in how repeated parses combine.

The other piece is the numeric accessors. The counters are public Strings and must stay that way: the screen reads sum_opportunity, sum_task and sum_approval as text, and the Parcel format writes them as strings. Anything that wants to compare or add counts currently has to parse the text itself. So I add getOpportunityCount, getTaskCount, getFeedCount and getApprovalCount. They share one private parseCount. It returns 0 for null and tries Integer.parseInt on the trimmed text. On failure it tries Double.parseDouble and truncates, because a non-integer JSON number such as 5.0 arrives as "5.0". If that also fails, it returns 0. These methods only read the fields, so a caller who sets a field by hand gets the same treatment.

Nothing in writeToParcel or readParcel changes. The Parcel still carries id, the four counter strings and the role list, in that order after the superclass state, so the format stays compatible. I rewrite the file header to describe the tolerant parse and the counter field comment to describe the new defaults. The comment above the sum block also has to go, because its claims about getString throwing and approval falling back to an empty string stop being true.

Behaviour a caller can notice: a missing approval now reads as "0" instead of "", and an explicit null counter reads as "0" instead of "null". A body with missing counters, malformed roles or null sections no longer makes setJsonBody throw; the later fields are filled instead. Callers that caught the exception and treated the detail as failed will now get a usable detail, which is the point.

Tests should pin down several cases. A sum missing each of opportunity, task and feed in turn must not throw and must leave "0" in that counter. A missing approval gives "0", and "approval": null gives "0". A numeric counter 5 still gives "5", and getOpportunityCount gives 5. "5.0" gives 5 and "abc" gives 0. A roles array with a middle entry lacking value yields the first and last roles, and oppContact after it still sets roleId. "group": null and "sum": null leave group unset and the counters at "0". A parcel round trip must still restore the counters and roles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Extends the JsonDetail parse with the contact parts of the body: the group, the contact id,
- * activity counters, duplicate markers, role options and the opportunity role id. Of these, only
- * id, the four counters and the role list are added to the Parcel here. They are written after the
- * superclass state and read back in the same order.
+ * activity counters, duplicate markers, role options and the opportunity role id. The parse is
+ * tolerant: a missing, null or blank counter reads as "0", a group, sum, contactRoles or
+ * oppContact that is not of the expected JSON type is skipped, and a role entry without a name or
+ * value is skipped while the rest of the list is still read. Of these, only id, the four counters
+ * and the role list are added to the Parcel here. They are written after the superclass state and
+ * read back in the same order.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -18,7 +21,9 @@
 public class JsonContactDetail extends JsonDetail {
     public long id = 0;
     /**
-     * The counters stay as text and default to "0" when the body has no sum object.
+     * The counters stay as text and default to "0" when the body has no sum object, or when a
+     * counter is missing, null or blank. getOpportunityCount, getTaskCount, getFeedCount and
+     * getApprovalCount give them as numbers.
      */
     public String sum_opportunity = "0";
     public String sum_task = "0";
@@ -43,6 +48,51 @@
         this.jsonContactRoles = jsonContactRoles;
     }
 
+    /**
+     * Number of opportunities of the contact, or 0 when sum_opportunity is not a number.
+     */
+    public int getOpportunityCount() {
+        return parseCount(sum_opportunity);
+    }
+
+    /**
+     * Number of tasks of the contact, or 0 when sum_task is not a number.
+     */
+    public int getTaskCount() {
+        return parseCount(sum_task);
+    }
+
+    /**
+     * Number of feeds of the contact, or 0 when sum_feed is not a number.
+     */
+    public int getFeedCount() {
+        return parseCount(sum_feed);
+    }
+
+    /**
+     * Number of approvals of the contact, or 0 when sum_approval is not a number.
+     */
+    public int getApprovalCount() {
+        return parseCount(sum_approval);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A JSON number that is not an integer arrives as text such as "5.0".
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,46 +102,60 @@
     protected void setJsonBody(JSONObject body) throws JSONException {
         super.setJsonBody(body);
         JSONObject json;
-        if (body.has("group")) {
-            json = body.getJSONObject("group");
+        json = body.optJSONObject("group");
+        if (json != null) {
             group = new JsonGroup();
             group.setJson(json);
         }
         if (body.has("contactId")) {
             id = body.getLong("contactId");
         }
-        // getString throws JSONException if opportunity, task or feed is missing, which aborts the
-        // rest of the parse, while approval falls back to an empty string; a number such as 5
-        // comes back as "5".
-        if (body.has("sum")) {
-            json = body.getJSONObject("sum");
-            sum_opportunity = json.getString("opportunity");
-            sum_task = json.getString("task");
-            sum_feed = json.getString("feed");
-            sum_approval = json.optString("approval");
+        // A counter that is missing, null or blank reads as "0"; a number such as 5 comes back as
+        // "5". A sum that is not an object leaves all four counters as they are.
+        json = body.optJSONObject("sum");
+        if (json != null) {
+            sum_opportunity = readCount(json, "opportunity");
+            sum_task = readCount(json, "task");
+            sum_feed = readCount(json, "feed");
+            sum_approval = readCount(json, "approval");
 
         }
         if (body.has("duplicateItems")) {
             duplicateItems = body.getString("duplicateItems");
 
         }
-        if (body.has("contactRoles")) {
-            JSONArray array = body.getJSONArray("contactRoles");
-            // Each role needs both name and value; a missing key throws and stops the loop, and
-            // roles already added stay in the list.
+        JSONArray array = body.optJSONArray("contactRoles");
+        if (array != null) {
+            // Each role needs both name and value; an entry that is not an object or lacks either
+            // key is skipped, and the entries after it are still read.
             for (int i = 0; i < array.length(); i++) {
-                json = array.getJSONObject(i);
+                json = array.optJSONObject(i);
+                if (json == null || !json.has("name") || !json.has("value")) {
+                    continue;
+                }
                 String name = json.getString("name");
                 String value = json.getString("value");
                 JsonContactRoles role = new JsonContactRoles(name, value);
                 jsonContactRoles.add(role);
             }
         }
-        if (body.has("oppContact")) {
-            JSONObject json1 = body.getJSONObject("oppContact");
+        JSONObject json1 = body.optJSONObject("oppContact");
+        if (json1 != null) {
             // optLong gives 0 when roleId is absent or not numeric.
             roleId = json1.optLong("roleId");
         }
+    }
+
+    private static String readCount(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return "0";
+        }
+        String value = json.optString(key);
+        if (value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<JsonContactDetail> CREATOR = new Parcelable.Creator<JsonContactDetail>() {
